Only sleeping in Lelyetia or Barathos carries the new time over to the overworld. Those two names are hard-wired as strings inside the sleep listener. A pack maker who adds another dimension where players sleep cannot get the same behaviour without rebuilding the mod, and neither can an addon. I want the set of dimensions whose finished sleep advances the overworld clock to be extendable in two ways: a launch-time setting for pack makers, and a simple call for other code. Lelyetia and Barathos must stay synced by default, and the overworld itself must never be treated as a source.

The constructor ends by adding a `SleepFinishedTimeEvent` listener to the game bus. When the event's level is a `ServerLevel` other than `Level.OVERWORLD`, the listener turns the dimension key into a "namespace:path" string. It compares that string to "aoa3:lelyetia" and "aoa3:barathos" and, on a match, copies `e.getNewTime()` into `sl.getServer().overworld().setDayTime(...)`. The idea is general: sleeping in a dimension that follows the overworld's day cycle should move the overworld clock too. The list of dimensions, though, is a pair of string literals in the middle of a lambda. Any other dimension is silently skipped.

I want the two defaults kept and the list made open. I will hold the dimensions in a `Set<ResourceLocation>` built from `ConcurrentHashMap.newKeySet()`. A static initialiser seeds it with aoa3:lelyetia and aoa3:barathos. A concurrent set suits this because the sleep event fires on the server thread, while an addon could register a dimension during its own construction on another loader thread. The listener then asks `SLEEP_SYNCED_DIMENSIONS.contains(sl.dimension().location())` and stops going through a string. Comparing `ResourceLocation` values is what the key already offers, so the now-false comment about building a string for comparison goes.

There are two ways to extend the set. The first is for addon code: a public static `syncSleepWithOverworld(ResourceLocation)` that adds the id and returns whether it was new. It refuses the overworld's own id and returns false for it. The listener already excludes the overworld, so entering it would be a no-op, but refusing it keeps the set honest.

The second is for pack makers, who usually cannot write code. They get a JVM system property, aoaplus.sleepSyncDimensions, holding comma-separated ids. I considered adding an entry to the common config spec the constructor registers, which would be the friendlier place. That spec lives in another class, though, and common config values are not loaded yet while the constructor runs. A system property is readable right away and needs nothing beyond the standard library. A private `readSleepSyncProperty()` reads it once, just before the listener is added. If the property is absent (`System.getProperty` returns null), it returns at once, so default behaviour is exactly as today.

Parsing needs care at the edges. Each part is trimmed, and empty parts from stray or trailing commas are skipped. Ids go through `ResourceLocation.tryParse`, which returns null for malformed text instead of throwing. That way a typo in a launch script cannot crash mod construction. Such an entry is logged with `LOGGER.warn`, in French like most of the mod's messages, and then ignored. One surprise is worth knowing: an entry without a namespace, such as "dream", parses as minecraft:dream. That is standard id parsing, and I will leave it. Listing a default again, for example aoa3:lelyetia, just returns false from the add and changes nothing.

Here is an example. Take the property "mymod:dream, bad id, aoa3:barathos". mymod:dream joins the set. "bad id" contains a space, so `tryParse` gives null and one warning names it. aoa3:barathos is already present. A player then finishes sleeping in mymod:dream with a new time of 24000. Today the string matches neither literal and the overworld keeps its time. With the change, the overworld's day time becomes 24000. Sleeping in aoa3:lelyetia to a new time of 24000 sets the overworld to 24000 both before and after, so existing worlds behave the same.

Nothing else in the file needs to move. `id(...)` keeps its signature, which matters because many classes build ids and channel types with it and log through `LOGGER`. The new method is an addition and the set is private. The comment above the listener is reworded to mention the property alongside Lelyetia and Barathos, since it would otherwise undersell what the listener does. No saved data or network format is touched, since only the in-memory set and the existing `setDayTime` call are involved.

For tests, I would pin down a few things. With no property set, only the two aoa3 ids are synced. `syncSleepWithOverworld` returns true for a new id, false for a repeat, and false for minecraft:overworld. A property value with blanks, trailing commas and a malformed entry adds exactly the valid ids and throws nothing. A test that fires a finished-sleep event for a registered dimension should see the overworld's day time equal the event's new time.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,27 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Dimensions where finishing a sleep also sets the overworld time. Lelyetia and Barathos are
+     * always in it; more can be listed in the aoaplus.sleepSyncDimensions system property
+     * (comma-separated ids) or added through syncSleepWithOverworld.
+     */
+    private static final Set<ResourceLocation> SLEEP_SYNCED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SLEEP_SYNCED_DIMENSIONS.add(ResourceLocation.fromNamespaceAndPath("aoa3", "lelyetia"));
+        SLEEP_SYNCED_DIMENSIONS.add(ResourceLocation.fromNamespaceAndPath("aoa3", "barathos"));
+    }
+
+    /**
+     * Makes sleeping in the given dimension also advance the overworld clock. Returns false if the
+     * dimension is the overworld itself or was already synced.
+     */
+    public static boolean syncSleepWithOverworld(ResourceLocation dimension) {
+        if (Level.OVERWORLD.location().equals(dimension)) return false;
+        return SLEEP_SYNCED_DIMENSIONS.add(dimension);
     }
 
     /**
@@ -113,15 +137,15 @@
                     e.enqueueWork(com.minovel.aoaplus.client.AoAPlusClient::defineGeoAnims));
         }
 
-        // Sleeping through the night in Lelyetia or Barathos also advances the overworld clock
+        // Sleeping through the night in Lelyetia, Barathos or any dimension named in the
+        // aoaplus.sleepSyncDimensions property also advances the overworld clock
+        readSleepSyncProperty();
         NeoForge.EVENT_BUS.addListener((SleepFinishedTimeEvent e) -> {
             // Only server levels other than the overworld pass this check, since the sleep event
             // already sets the time of the level where sleeping finished.
             if (e.getLevel() instanceof ServerLevel sl && sl.dimension() != Level.OVERWORLD) {
-                // Turns the dimension id into a "namespace:path" string so it can be compared to
-                // the two names below.
-                String d = sl.dimension().location().toString();
-                if (d.equals("aoa3:lelyetia") || d.equals("aoa3:barathos")) {
+                // Compares the dimension id itself against the set of synced dimensions.
+                if (SLEEP_SYNCED_DIMENSIONS.contains(sl.dimension().location())) {
                     // Copies the level's new time to the overworld; a new time of 24000 there
                     // gives the overworld a day time of 24000 too.
                     sl.getServer().overworld().setDayTime(e.getNewTime());
@@ -136,4 +160,23 @@
 
         LOGGER.info("AoA Plus - Restored Realms chargé");
     }
+
+    /**
+     * Adds every dimension id listed, comma-separated, in the aoaplus.sleepSyncDimensions system
+     * property to the synced set; malformed ids are logged and skipped.
+     */
+    private static void readSleepSyncProperty() {
+        String prop = System.getProperty("aoaplus.sleepSyncDimensions");
+        if (prop == null) return;
+        for (String part : prop.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            ResourceLocation dim = ResourceLocation.tryParse(s);
+            if (dim == null) {
+                LOGGER.warn("Dimension de sommeil invalide ignorée : {}", s);
+            } else {
+                syncSleepWithOverworld(dim);
+            }
+        }
+    }
 }
